When the spending list cannot be drawn, it fails badly. Asking for rows before any spending is set gives a bare NullPointerException, and the expanded state has already changed by then. If one category cannot be shown, the old rows are gone and only part of the new list is there, with nothing saying which category was at fault. A view missing from the row layout is hardly better explained. We want a failed redraw to leave the previous rows and expanded state intact, and to raise an IllegalStateException saying what went wrong, keeping any underlying cause. Successful draws must look as they do now.

Both showLimitedItems and showAllItems start by writing isExpanded and calling removeAllViews, and only then touch the data. Everything that can go wrong comes after those two calls: the spendingItems!! dereference, the construction of each CategoryItemView, and the bind call on it. So any failure lands when the old content is already gone and the mode flag already claims a state that was never fully drawn.

The first failure is an ordering mistake by the caller. If nothing has been stored, spendingItems!! throws a NullPointerException with no message, so the stack trace says where but not what to do about it. The dashboard calls both setItems and collapse on this view, which means the two steps are separate there too and a reordering would be easy to make. The message ought to name the calls that supply the data, setSpending and setItems, since setItems simply forwards to the former.

The second failure is a single category that cannot be turned into a row. I expect bind to choose an icon and format an amount, and either could probably throw for odd data, though I still have to check which inputs really do it. Whatever the reason, the exception today carries no hint of the position in the list, and the rows before the bad one stay attached as if they were the complete answer.

Take five categories with lessCount 3, the list currently expanded, and a category at index 2 whose row throws. Under the present lines collapse sets isExpanded to false, clears the five rows, adds rows 0 and 1, and then lets the raw exception out. With the new lines the rows are built first, the one at index 2 fails, and the caller gets an IllegalStateException reading "Cannot draw the spending category at index 2 of a list of 5" with the original as its cause. The five old rows are still attached and isExpanded is still true.

For the other case, calling showAllItems on a fresh view flips isExpanded to true today and then throws the bare NullPointerException. In the new form requireSpending runs before anything is changed, so isExpanded remains false and the message says to call setSpending or setItems first. The exception type does change from NullPointerException to IllegalStateException. That is deliberate, because it is a misuse of the view's state, and catching a NullPointerException here would be an odd thing for any caller to rely on.

The way to get this is to separate building from attaching. buildRows creates and binds every row without touching the children, and replaceRows does the flag, the clearing and the adding in the same order as before. The alternative would be to keep the loops and restore the old children in a catch block, but that needs a copy of the children and a second round of attaching, and it is easier to get wrong. Skipping a bad category and carrying on is worse still: a spending list that silently omits an expense misleads the user.

I catch RuntimeException around each row and not something narrower, because the inflation, the view lookups and the binding can each fail with a different type, and the wrapper adds only the position while keeping the cause. I leave the category name out of the message. It may be text a user typed, and the index together with the list size is enough to find the entry. Errors such as running out of memory are not caught and pass straight through.

The lookups in the row's init block have a related weakness. They cast the result of findViewCached directly, so a missing child fails on a null cast that mentions a class but not which view was absent. Since two of the three are text views, that is a poor clue. requireChild checks the lookup first and reports, for example, that item_spending_chart_list has no category_icon view. A child of the wrong type still fails in the cast. During a draw both become the cause of the row's exception. findViewCached keeps its nullable result, as it is public and others may use it.

The row count needs care. The limit stays Math.min(lessCount, spending.size), and the range 0 until count is empty for zero or a negative limit, so a collapsed view with no usable limit still shows no rows. I avoid take for that reason, as it throws on a negative argument. The cost of building first is that old and new rows exist together for a moment, which is fine for a list this short. The header comment, which says rows are removed and then rebuilt, has to describe the new order.

A test should pin the state after failure, not only the exception. With a list drawn expanded, a second list containing a category that cannot be bound should leave childCount and isExpanded unchanged after showLimitedItems throws, and the exception should have a cause and mention the right index. Drawing before any data is set should throw IllegalStateException with isExpanded still false. Ordinary draws with a limit of 3 over five categories should give three rows collapsed and five expanded, in list order.

@@ -1,9 +1,10 @@
 /*
  * Lists spending categories as inflated rows, each with an icon, the category name and an
  * abbreviated currency amount. setSpending stores the data and currency symbol but draws nothing.
- * showLimitedItems or showAllItems must be called afterwards, and each of them removes every row
- * and rebuilds it from the stored list. The collapsed view shows at most lessCount rows, and
- * isExpanded records which of the two modes was drawn last.
+ * showLimitedItems or showAllItems must be called afterwards, and each of them builds new rows
+ * from the stored list and then replaces every old row with them. If that fails, they throw an
+ * IllegalStateException and leave the old rows in place. The collapsed view shows at most
+ * lessCount rows, and isExpanded records which of the two modes was drawn last.
  */
 package com.evvivel.andromeda.view
 
@@ -38,21 +39,15 @@
     }
 
     fun showLimitedItems() {
-        isExpanded = false
-        removeAllViews()
+        val spending = requireSpending()
         // Shows min(lessCount, size) rows: with lessCount 3 and five categories, rows 0 to 2
-        // appear. It throws a NullPointerException if setSpending was never called.
-        for (i in 0 until Math.min(lessCount, spendingItems!!.size)) {
-            addView(CategoryItemView(context).bind(spendingItems!![i], currencySymbol))
-        }
+        // appear.
+        replaceRows(buildRows(spending, Math.min(lessCount, spending.size)), expanded = false)
     }
 
     fun showAllItems() {
-        isExpanded = true
-        removeAllViews()
-        for (categoryData in spendingItems!!) {
-            addView(CategoryItemView(context).bind(categoryData, currencySymbol))
-        }
+        val spending = requireSpending()
+        replaceRows(buildRows(spending, spending.size), expanded = true)
     }
 
     fun setItems(spending: List<Category2>, currencySymbol: String) = setSpending(spending, currencySymbol)
@@ -65,6 +60,34 @@
 
     fun setLessCount(count: Int) {
         lessCount = count
+    }
+
+    private fun requireSpending(): List<Category2> = checkNotNull(spendingItems) {
+        "No spending to show: call setSpending or setItems before drawing the list"
+    }
+
+    /**
+     * Builds the first count rows without attaching them, so a category that cannot be drawn
+     * leaves the current rows and isExpanded as they were.
+     */
+    private fun buildRows(spending: List<Category2>, count: Int): List<CategoryItemView> =
+        (0 until count).map { i ->
+            try {
+                CategoryItemView(context).bind(spending[i], currencySymbol)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot draw the spending category at index $i of a list of ${spending.size}",
+                    e
+                )
+            }
+        }
+
+    private fun replaceRows(rows: List<CategoryItemView>, expanded: Boolean) {
+        isExpanded = expanded
+        removeAllViews()
+        for (row in rows) {
+            addView(row)
+        }
     }
 
     /**
@@ -96,9 +119,9 @@
             // The row layout must be inflated before the lookups below, or findViewById would
             // return null.
             LayoutInflater.from(context).inflate(R.layout.item_spending_chart_list, this, true)
-            categoryIcon = findViewCached(ViewIds.category_icon) as ImageView
-            categoryNameView = findViewCached(ViewIds.category_name) as CustomFontWrapWidthTextView
-            expenseAmountView = findViewCached(ViewIds.category_expense_amount) as CustomFontTextView
+            categoryIcon = requireChild(ViewIds.category_icon, "category_icon") as ImageView
+            categoryNameView = requireChild(ViewIds.category_name, "category_name") as CustomFontWrapWidthTextView
+            expenseAmountView = requireChild(ViewIds.category_expense_amount, "category_expense_amount") as CustomFontTextView
         }
 
         // Looks up a child view once and remembers it by id
@@ -115,5 +138,10 @@
             }
             return view
         }
+
+        // Like findViewCached, but a view missing from the row layout is reported by name
+        private fun requireChild(id: Int, name: String): View = checkNotNull(findViewCached(id)) {
+            "item_spending_chart_list has no $name view"
+        }
     }
 }
